In the room-paged device list, a click listener only works on room pages created after it is set. Pages that already exist keep whatever listener they had, or none, so tapping a device there does nothing or calls the old handler, depending on call order. The listener set last should apply to every room's current page, whenever that page was created, and setting null should take it off existing pages too. The adapter should also stop holding on to pages that have been replaced for the same room, and to all pages once it is destroyed.

The cause sits in two methods that do not know about each other. generateListAdapter hands mListener to a new PanelDeviceListAdapter if one is set at that moment, and setOnItemClickListener only stores its argument in mListener. Nothing carries a listener back to adapters that already exist, and the comment in generateListAdapter says as much. The click behaviour of a page therefore depends on whether it is built before or after the setter runs.

The material for a fix is half there. Each generated adapter is added to sceneDeviceAdapters, which is exactly the collection a late listener needs to walk, yet neither the setter nor onDestroy touches it. Beside it, mSceneDeviceListAdapter remembers only the newest adapter, which is no use for reaching the others. In generateListAdapter it serves as a local variable, so I make it one and drop the field.

Take keys 5 and 7. Today, if generateListAdapter(0, 5) runs first, then setOnItemClickListener(a), then generateListAdapter(1, 7), the page for 5 is never given a and the page for 7 is. If setOnItemClickListener(b) follows, both pages stay as they are: 5 with nothing, 7 with a. Under the new code, 5 receives a as soon as it is set, 7 receives a when it is generated, and setting b moves both of them to b.

I considered simply looping over the existing list. That works for delivery, but the list gains an entry on every generateListAdapter call. If key 5 is generated twice, it holds two adapters for one room, and the setter would go on updating one that has been superseded. With a map from room key to adapter, the second put for 5 replaces the first, so there is one entry per room and the loop visits only current pages. This assumes a room key has one live page at a time, which is probably how the base class pages rooms, since the key is what it passes to identify the page; that is worth confirming there.

Another route would be to give every page one permanent listener that forwards to mListener. It would avoid the loop, but it ties this class to the methods of OnItemClickListener and makes a page look as if it has a listener when none is set. Passing the real listener through the setter that generateListAdapter already uses is plainer.

Setting the listener on an adapter may not be enough for rows that are already on screen. If PanelDeviceListAdapter wires the listener into a row while binding it, bound rows would keep the earlier one. So I call notifyDataSetChanged on each adapter after handing over the listener, which makes the rows bind again. The price is a rebind, and RecyclerView rejects such a call during a layout pass, so the setter has to be called outside layout on the main thread, as a setter like this normally is. To avoid pointless work, the setter returns early when the same instance is passed again. That is safe because every adapter in the map already carries mListener.

Null needs a decision. Today setOnItemClickListener(null) means that later pages get no listener while earlier ones keep theirs. I pass null on to the existing pages so that the rule is the same for all of them. A page generated with no listener set already has to cope with having none, so this should put the others in the same state; the setter in PanelDeviceListAdapter still has to be checked for accepting null. The guard in generateListAdapter stays, so a new page is still never handed null.

onDestroy has an empty body, so the collection keeps its adapters for as long as this object lives. Clearing the map there lets them go. I leave mListener alone: a page generated after that point still gets the stored listener, as it does now. The activity that uses this class constructs it and sets its listener with a method reference; that call needs no change, and if no page exists by then the loop has nothing to do.

Tests should pin down the order independence: generate 5, set a, generate 7, and expect both to deliver clicks to a; then set b and expect both to deliver to b. Setting null should silence both. Generating 5 twice and then setting a listener should reach the second adapter and not the first. After onDestroy, a newly set listener should leave the old pages untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseRoomDevAdapter with one PanelDeviceListAdapter per room key and filters the panel
  * devices for each key. When a filter finds no devices, it adds a placeholder bean with devId "-1"
- * so the list still has one row. A click listener reaches only the adapters generated after it is
- * set.
+ * so the list still has one row. A click listener reaches the current adapter of every room key,
+ * whether that adapter is generated before or after the listener is set.
  */
 package com.tuya.smart.control.adapter;
 
@@ -14,19 +14,20 @@
 import com.tuyasmart.stencil.adapter.BaseRoomDevAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelRoomAdapter extends BaseRoomDevAdapter<PanelDeviceBean> {
     /**
-     * Holds only the most recently generated adapter.
+     * Maps each room key to the adapter generated last for it. An adapter generated again for the
+     * same key takes the place of the earlier one.
      */
-    private PanelDeviceListAdapter mSceneDeviceListAdapter;
+    private final Map<Long, PanelDeviceListAdapter> sceneDeviceAdapters = new HashMap<>();
 
     /**
-     * Keeps every adapter generated, one per generateListAdapter call.
+     * The listener that every adapter in sceneDeviceAdapters carries, or null if there is none.
      */
-    private List<PanelDeviceListAdapter> sceneDeviceAdapters = new ArrayList<>();
-
     private PanelDeviceListAdapter.OnItemClickListener mListener;
 
     public PanelRoomAdapter(Activity context) {
@@ -35,22 +36,37 @@
 
     @Override
     public RecyclerView.Adapter generateListAdapter(int position, long key) {
-        mSceneDeviceListAdapter = new PanelDeviceListAdapter(mContext, key);
-        // A listener set later is not applied to adapters that already exist.
+        PanelDeviceListAdapter adapter = new PanelDeviceListAdapter(mContext, key);
+        // A listener set later reaches this adapter through sceneDeviceAdapters.
         if (null != mListener) {
-            mSceneDeviceListAdapter.setOnItemClickListener(mListener);
+            adapter.setOnItemClickListener(mListener);
         }
-        sceneDeviceAdapters.add(mSceneDeviceListAdapter);
-        return mSceneDeviceListAdapter;
+        sceneDeviceAdapters.put(key, adapter);
+        return adapter;
     }
 
     @Override
     public void onDestroy() {
-
+        // The pages are done with, so a listener set from now on must not reach them.
+        sceneDeviceAdapters.clear();
     }
 
+    /**
+     * Sets the click listener for the current adapter of every room key and for all adapters
+     * generated later. It replaces the listener set before.
+     *
+     * @param listener the new listener, or null to take the present one off
+     */
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener listener) {
+        if (mListener == listener) {
+            return;
+        }
         mListener = listener;
+        for (PanelDeviceListAdapter adapter : sceneDeviceAdapters.values()) {
+            adapter.setOnItemClickListener(listener);
+            // Rows already bound may still use the earlier listener, so bind them again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
